The reward-point list is fetched only when its view is created. A user who opens a promotion, or leaves the app, and then comes back still sees the old list, even if promotions have been added or withdrawn since. A first load that failed also stays failed. The list should load again whenever the user returns to the page after it was out of sight, with the previous entries kept until the new ones arrive. An earlier, slower load must never overwrite a later one. Leaving while a load is running should not be reported as an error, but real failures still should.

At present the only fetch starts at the end of onViewCreated. It launches a coroutine, calls RewardPointListFetch on Dispatchers.IO, then clears pointLists, fills it again and calls notifyDataSetChanged. The file comment says the same: the fetch runs each time the view is created, not on resume. onStart only tracks the page. When the page is merely covered and uncovered, its view survives, so no code asks for the list again.

That matters because the page exists to send people elsewhere. A tap routes to RewardPointTabFragment, and the back button then brings the user to this list. The router probably opens that destination in its own activity, which stops this fragment but does not destroy its view. The user therefore returns to whatever was fetched before the tap. If the first fetch failed, the user returns to an empty page and has no way to retry short of getting the view rebuilt.

Suppose the first fetch gives promotions with ids 1 and 2. The user opens promotion 1, and meanwhile the server withdraws it and publishes promotion 3. Under the present lines the user comes back to 1 and 2, and tapping 1 leads to a promotion that is gone. With the new behaviour, onStart sees that the page was stopped and starts a load. The list shows 1 and 2 until the answer arrives, and then shows 2 and 3.

The simplest trigger would be an unconditional load in onResume, but onResume also runs right after onViewCreated, so the first display would fetch twice. It also runs after interruptions that only pause the page, such as a permission dialog. I prefer to set a flag, reloadOnStart, in onStop and to read it in onStart. On the first start the flag is false, so only the load from onViewCreated runs. The cost is that a page which was only paused does not reload, and I accept that because the list was still at least partly on screen.

The flag has to be cleared when a load starts, not when it succeeds. If the view is destroyed after onStop and then recreated, onViewCreated runs before onStart. Clearing the flag inside loadRewardPointLists means that the following onStart does not start a second fetch. A failed load does not need to leave the flag set either, because the next onStop sets it again, so the next return retries anyway.

With more than one possible load, ordering becomes a concern. A user can leave and come back while the first request is still running, and two independent coroutines could then finish in either order. I could skip the new load while an old one is active, but that old request may have been answered before the change the user expects to see. Instead I keep the Job in loadJob and cancel it before launching the next one. The blocking fetch may still run to its end on the IO thread, but its result never reaches pointLists, because withContext throws once its coroutine is cancelled.

The coroutine should also belong to the view, not to the fragment. Today it uses the fragment's lifecycleScope, so it can outlive the view and refill the list after a newer view has started its own fetch. Launching from viewLifecycleOwner.lifecycleScope cancels the load when the view is destroyed. This loses nothing, because a recreated view always starts a fresh load. Both onViewCreated and onStart run while the view lifecycle owner exists, so using it in the shared function is safe.

Cancellation then becomes routine, and the present catch of Throwable treats it as a failure. If the fragment is destroyed during a fetch today, withContext throws a CancellationException and ErrorHandler.handleError receives it. With the new scope and the explicit cancel, that would happen far more often, possibly each time someone comes back quickly. I therefore catch CancellationException first and rethrow it, which is also what coroutines expect. Any other exception still goes to ErrorHandler.handleError, including one from a reload on return.

Clearing the list as soon as a reload begins would make the page blink empty on every return, and a failed reload would leave nothing on screen. So clear and addAll stay together after the fetch, in the same main-thread step, and the adapter never lays out a half-filled list. An answer with a null datum or a null list still becomes an empty list and clears the page, as it does now. I considered computing fine-grained row updates, but that depends on how the adapter maps its rows, so notifyDataSetChanged remains the safe choice.

Callers are not affected. The two navigation classes that use this fragment pass only its class to ContentFragmentNavigation.of, and neither the constructor nor the listener method changes. The shop id is still read from ConfigManager for each fetch, so a reload follows the shop configured at that moment.

A test should pin down the number of fetches: one for create and start, a second after stop and start, and one, not two, when the view is recreated after a stop. Another should hold the first fetch open, stop and start the page, let the second finish first, and check that the late answer changes nothing and that ErrorHandler is not called. A last one should fail a reload and check that the old entries remain and the error is reported.

@@ -2,8 +2,9 @@
  * Lists the reward-point promotions for the configured shop and opens a tab page for the one
  * tapped. onViewCreated builds the adapter around pointLists. A coroutine then fetches the list on
  * the IO dispatcher, refills that same list and notifies the adapter. The fetch runs each time the
- * view is created, not on resume. Taps come back through onRewardPointSelected, which routes to
- * RewardPointTabFragment.
+ * view is created, and again when the page starts after having been stopped. A new load cancels the
+ * one before it, and no load outlives the view it was started for. Taps come back through
+ * onRewardPointSelected, which routes to RewardPointTabFragment.
  */
 package com.torlanix.reward
 
@@ -24,7 +25,9 @@
 import com.torlanix.base.router.args.RewardPointTabFragmentArgs
 import com.torlanix.base.views.appcompat.ActionBarFragment
 import com.torlanix.data.model.reward.RewardPointList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +39,13 @@
 	 * place rather than replaced, followed by notifyDataSetChanged.
 	 */
 	private var pointLists: ArrayList<RewardPointList> = arrayListOf()
+	/** The most recent load, kept so that the next one can cancel it. */
+	private var loadJob: Job? = null
+	/**
+	 * Set when the page is stopped and cleared when a load starts. The first onStart after
+	 * onViewCreated therefore does not fetch a second time.
+	 */
+	private var reloadOnStart = false
 	private var _binding: RecyclerEmptyBinding? = null
 
 	// Only valid between onCreateView and onDestroyView
@@ -72,6 +82,15 @@
 		super.onStart()
 
 		trackPage(getString(TrackingStrings.ga_screen_name_reward_point))
+		if (reloadOnStart) {
+			loadRewardPointLists()
+		}
+	}
+
+	override fun onStop() {
+		super.onStop()
+		// The promotions may change while the page is out of sight.
+		reloadOnStart = true
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,20 +102,34 @@
 			listener = this@RewardPointListFragment
 		}
 		binding.recyclerView.adapter = adapter
-		lifecycleScope.launch {
+		loadRewardPointLists()
+	}
+
+	/**
+	 * Fetches the promotions and shows them. The items shown earlier stay until the new ones have
+	 * arrived, and they also stay when the fetch fails.
+	 */
+	private fun loadRewardPointLists() {
+		reloadOnStart = false
+		loadJob?.cancel()
+		loadJob = viewLifecycleOwner.lifecycleScope.launch {
 			try {
-				val rewardPointLists = withContext(Dispatchers.IO) {
-					// A null datum or null list becomes an empty list, which clears any items
-					// shown earlier.
-					RewardPointListFetch(ConfigManager.getShopId()).fetch()
-						.rewardPointListDatum?.rewardPointLists.orEmpty()
-				}
+				val rewardPointLists = fetchRewardPointLists()
 				pointLists.clear()
 				pointLists.addAll(rewardPointLists)
 				adapter.notifyDataSetChanged()
+			} catch (cancellation: CancellationException) {
+				// A newer load or a destroyed view ended this one, which is not an error.
+				throw cancellation
 			} catch (throwable: Throwable) {
 				ErrorHandler.handleError(throwable)
 			}
 		}
 	}
+
+	private suspend fun fetchRewardPointLists() = withContext(Dispatchers.IO) {
+		// A null datum or null list becomes an empty list, which clears any items shown earlier.
+		RewardPointListFetch(ConfigManager.getShopId()).fetch()
+			.rewardPointListDatum?.rewardPointLists.orEmpty()
+	}
 }
